The blaze familiar is a creature of fire, yet it is drawn with whatever light its surroundings give, so in a cave or at night it turns as dark as any other mob. An unlocked blaze should look lit by its own flames wherever it is, with the default texture or with any chosen skin, and also when admin mode shows it. Sky light should still count as it does now. The locked placeholder must not glow: it keeps the light around it, so that players can still tell the two apart. Which texture is shown must not change.

The render override takes packedLight and hands it to super.render untouched, so it adds nothing of its own. The blaze therefore gets exactly the light of the spot where it stands. For most familiars that is right, but a blaze in an unlit tunnel goes black along with the walls, which defeats the look of the creature.

That override is also the natural place for the change, since the light value already passes through it as a plain int. Packed light holds block light in the low sixteen bits and sky light in the high sixteen, each level shifted left by four within its half. Being lit by its own fire means block light 15, which is 0xF0 in the low half. I keep the high half as it arrives and put 0xF0 in the low one.

Forcing both halves to their maximum would be the blunter option. I prefer to leave sky light alone, because fire is a block light source and the sky part still describes where the familiar is. Block light at 15 is already enough to lift the model out of the dark.

Two inputs show the effect. In a sealed cave, block 0 and sky 0 pack to 0; today super.render receives 0, and with the change it receives 240. Under open sky with a nearby light, block 7 and sky 15 pack to 15728752; today that number goes through as it is, and afterwards it becomes 15728880, which is block 15 with the same sky 15. A value that already has block light 15 comes out unchanged.

The harder part is deciding when to glow. The locked placeholder has to keep the ambient light, and the rule for being locked is currently woven into getTextureLocation: no owner gives LOCKED_TEXTURE, admin mode skips the unlock check, and otherwise isFamiliarUnlocked decides. If I repeated those conditions in render, the two copies could drift apart and a locked familiar might end up glowing. So I pull the rule out into one isLocked method that both places ask.

I could instead call getTextureLocation from render and compare the result with LOCKED_TEXTURE. That does a skin lookup just to learn a yes or no, and it ties the light to a texture path instead of to the state that picks the path. Asking about the state directly is clearer.

With the rule extracted, the admin branch and the normal branch of getTextureLocation become the same two steps: ask getCurrentSkin, then fall back to DEFAULT_TEXTURE on null. They collapse into one. The outcomes hold in every case. A null owner is locked even in admin mode, as the owner check comes first today and stays first. An owner in admin mode gets the skin or the default without the unlock manager being consulted. An owner outside admin mode who has not unlocked the blaze gets LOCKED_TEXTURE even with a skin set. The familiar id is now needed in two methods, so it moves from a local variable to a constant with the same namespace and path.

There are two side effects to accept. The superclass probably uses the light it receives for everything it draws for this entity, a name tag included, so a tag over an unlocked blaze would brighten with it; that seems fitting for something beside a flame. The unlock state is also asked once more per drawn frame. That is probably a cheap in-memory lookup, but it still has to be checked in the unlock manager. The renderer is registered through its constructor reference, and as the constructor is not involved, registration keeps working.

Tests should pin the light first: an unlocked owner with 0 yields 240, 15728752 yields 15728880, and both numbers pass through unchanged when the owner is null or the blaze is locked. Admin mode with an owner who has not unlocked it should glow, while admin mode without an owner should not. For textures, the same states should give the locked texture, the chosen skin, or the default when no skin is set. The look itself needs a check in game, with a locked and an unlocked blaze side by side in the dark.

@@ -2,12 +2,15 @@
  * Renders the blaze familiar through GeckoLib. Texture choice follows the owner, then admin mode,
  * then the owner's unlock state, with the chosen skin falling back to a default blaze texture. The
  * model is shrunk to 0.2 while the render type is resolved, and the type itself comes from the
- * superclass.
+ * superclass. An unlocked blaze is drawn as if lit by its own fire, while the locked placeholder
+ * keeps the light of its surroundings.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +30,14 @@
      * Locked placeholder from the API namespace, shared with the other familiar renderers.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    // One id for both the unlock lookup and the skin lookup below.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_blaze");
+    /**
+     * Packed light holds block light in the low sixteen bits and sky light in the high sixteen,
+     * each level shifted left by four. 0xF0 is therefore block light 15.
+     */
+    private static final int SKY_LIGHT_MASK = 0xFFFF0000;
+    private static final int FULL_BLOCK_LIGHT = 0xF0;
 
     public FamiliarBlazeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarBlazeModel());
@@ -36,24 +47,24 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarBlazeEntity entity) {
-        java.util.UUID ownerUUID = entity.getFamOwnerUUID();
-        // One id for both the unlock lookup and the skin lookup below.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_blaze");
+        UUID ownerUUID = entity.getFamOwnerUUID();
 
-        // A missing owner means nothing to look up, so the locked texture is returned.
-        if (ownerUUID == null) return LOCKED_TEXTURE;
-        // Admin mode ignores unlock state and shows the owner's skin, or the default when the
-        // registry has none.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-        // In normal mode a familiar that is not unlocked shows the locked texture, even if a skin
-        // is set.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) return LOCKED_TEXTURE;
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        // A null skin for an unlocked familiar falls back to the pack's blaze texture.
+        // A locked familiar shows the locked texture, even if a skin is set.
+        if (isLocked(ownerUUID)) return LOCKED_TEXTURE;
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        // A null skin falls back to the pack's blaze texture.
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Decides between the placeholder and the real blaze, for the texture and the light alike.
+     */
+    private static boolean isLocked(UUID ownerUUID) {
+        // A missing owner means nothing to look up, so the familiar counts as locked.
+        if (ownerUUID == null) return true;
+        // Admin mode ignores unlock state.
+        if (FamiliarAdminMode.isAdminMode()) return false;
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
@@ -69,6 +80,15 @@
 
     @Override
     public void render(FamiliarBlazeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // The placeholder has no fire of its own and keeps the surrounding light.
+        int light = isLocked(entity.getFamOwnerUUID()) ? packedLight : litByOwnFire(packedLight);
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+    }
+
+    /**
+     * Raises block light to its maximum and leaves sky light as it was.
+     */
+    private static int litByOwnFire(int packedLight) {
+        return (packedLight & SKY_LIGHT_MASK) | FULL_BLOCK_LIGHT;
     }
 }
